A device's notification settings can only be changed one at a time, so there is no way to put them all back to their defaults together. Someone who has switched many of them has to undo each one and remember what it was. Offer a single reset that leaves the listeners, the settings in memory, the stored copy and the backup all agreeing on the default values.

As its opening comment says, this class holds one device's settings in memory, keeps a copy in per-device preferences and sends each change out. The only ways in are initSettings, which loads or creates the stored settings, and setters that each carry one value. Defaults come into play when nothing is stored yet: the end of loadNotificationSettings saves a whole settings object in one call. Once a device has stored settings, nothing offers a route back to the defaults. A caller would have to invoke every setter with values it has to know for itself, and that knowledge belongs to NotificationSettings.

I want one public method, resetNotificationSettings, that builds a fresh NotificationSettings and treats it as a change to everything. It can use calls the class already relies on: the broadcast of all settings, saveAllNotificationSettings and the delayed backup. Chaining the setters would still mean spelling out each default here, and would send a run of separate messages for one user action. Deleting the stored preferences is no better, because the object in memory would keep its old values and listeners would hear nothing.

Order matters. I send the full broadcast first, so if it throws, the catch leaves both mNotificationSettings and the stored copy as they were. Only then do I swap the object, save it and announce the mute setting through its own context-only broadcast. I assume the full message does not make that announcement redundant, which still has to be checked; if it does, a second notice is probably harmless. Sending it after the save means a listener that reads back finds the default in memory and in preferences alike. The backup request comes last and uses the shared runnable.

Take a device whose turn-on-screen setting is the opposite of its default. Today getNotificationSettings keeps returning that changed value until somebody sets it back explicitly. With the reset, the default goes out in the broadcast, and when the call returns normally the getter hands back an object that carries it. A device already at its defaults ends with the same values, though the messages, the save and the backup request still happen; I accept that, since it also brings a listener that has drifted back into line. A caller that took a reference before the reset still sees the old values, because the object is replaced rather than altered. The comment on mNotificationSettings already warns of this for loading, so it has to name the reset too.

The handler must be set before a reset, as for the setters, because the backup goes through it, and the opening comment should say so. A test should start from settings that all differ from a new NotificationSettings, reset, and check that the broadcast, the getter and the saved values all match the defaults, with a backup requested. A second case should make the full broadcast throw and confirm that the values in memory and in storage stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one device's notification settings in memory, keeps them in per-device preferences through
  * NotificationSettingsUtil, and sends each change out. setNotificationHandler must be called
- * first, because initSettings, every setter and getMccOnFirstConnection use that handler.
+ * first, because initSettings, every setter, resetNotificationSettings and
+ * getMccOnFirstConnection use that handler.
  * initSettings stores the connection type and posts work that loads or creates the stored
  * settings, broadcasts all of them, then runs a backup. The setters update the shared
  * mNotificationSettings object and its stored copy, sending a broadcast where one exists, then
- * schedule the shared backup runnable. The public forms near the end forward to the
+ * schedule the shared backup runnable. resetNotificationSettings does the same for all settings
+ * at once, with their default values. The public forms near the end forward to the
  * package-private setters.
  */
 package com.samsung.android.hostmanager.notification;
@@ -28,8 +30,9 @@
     private Context mContext;
     private String mDeviceId;
     /**
-     * Starts with default values. loadNotificationSettings replaces the whole object, so a
-     * reference taken earlier from getNotificationSettings keeps the old values.
+     * Starts with default values. loadNotificationSettings and resetNotificationSettings replace
+     * the whole object, so a reference taken earlier from getNotificationSettings keeps the old
+     * values.
      */
     private NotificationSettings mNotificationSettings = new NotificationSettings();
 
@@ -94,6 +97,28 @@
             mNotificationSettings = new NotificationSettings();
             // Saving the defaults means the next load takes the first branch and reads them back.
             NotificationSettingsUtil.saveAllNotificationSettings(mContext, mDeviceId, mNotificationSettings);
+        }
+    }
+
+    /**
+     * Puts every setting back to its default value and sends the defaults out.
+     */
+    public void resetNotificationSettings() {
+        NSLog.d(TAG, "resetNotificationSettings", "Reset all settings to default values");
+        try {
+            NotificationSettings defaults = new NotificationSettings();
+            // The broadcast comes first, so if it throws, the old values stay in memory and in the
+            // stored preferences.
+            BroadcastUtil.sendAllSettingsMessage(mDeviceId, defaults);
+
+            mNotificationSettings = defaults;
+            NotificationSettingsUtil.saveAllNotificationSettings(mContext, mDeviceId, defaults);
+            // The mute setting has a broadcast of its own, which carries no value.
+            NotificationSettingsUtil.sendBroadcastMuteConnectedPhoneSetting(mContext);
+
+            MessageHandlerUtil.sendDelayedMessageForBackup(mNotificationHandler, backupRunnableForSmartSwitch);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
